The home sleep card shows the advised hours of sleep as a bare number and never relates the user's own hours to it. Someone who slept 6.5 hours against an advice of 8 has to do the subtraction alone.

Please make the card show at a glance whether today's recorded sleep and the average are below, in line with, or above the advice, with half an hour either way counting as in line. Screen readers should get the same comparison in words. Without an advice or a usable number, the values should look as they do now.

The card is handed everything it needs for this comparison in a single content event, yet it only prints the numbers. The targetOfDay block writes `it.sleep.toString()` into `tvValueSleepAdvice` when the target is flagged and positive, and "--" otherwise. Nothing in that block reads the user's own hours, so the advice stands on the card as a number without a consequence.

Take an event whose target is flagged with a sleep value of 8, while the recorded hours are "6.5". Under the present lines the advice view reads "8", and the user has to notice the other number and subtract. The interesting fact, that the night was an hour and a half short, is not expressed anywhere in this block.

The advice is only known inside the targetOfDay block, after the sleep part of the event has been handled. I therefore want the comparison to run last in `onChanged`, once both halves are settled. A local `adviceHours` starts as null, receives a value only in the branch that prints a real number, and so stays null in both cases that print "--". That ties the comparison to exactly the condition under which an advice is displayed.

For the presentation I choose text colour plus a content description on the two existing value views. Adding a separate label would need a layout change, and this work should stay in the fragment. Appending the gap to the advice text is also possible, but it would change a number that probably has a unit label beside it, and it could overflow a narrow column. Colour leaves every displayed text as it is.

Colour alone would not serve someone who cannot distinguish the tints or who uses a screen reader. The same step therefore sets a description such as "今日睡眠6.5小时，比建议少1.5小时". The wording comes from the same level that supplies the colour, so the two cannot disagree with each other.

The level itself is a small enum with three values, `SHORT`, `ENOUGH` and `LONG`, each carrying its colour. Half an hour either way counts as `ENOUGH`, because a recorded night is not precise enough to flag a user for ten minutes. Both ends are inclusive: a gap of exactly half an hour is still in line with the advice.

I compare in whole tenths of an hour rather than in raw floats. The hours are decimal text, and a difference of two floats such as 6.9 and 7.4 need not land exactly on minus 0.5. Multiplying the difference by 10 and rounding gives an integer, so the limit of 5 tenths behaves the same for every pair of one-decimal values, and the spoken gap comes from that same integer.

With an advice of 8, recorded hours of "6.5" give a gap of -15 tenths, which is `SHORT`, and the description says 1.5 hours less than advised. Recorded hours of "7.5" give -5 tenths, which is `ENOUGH`, and the description says the amount fits the advice. An average of "9.0" gives 10 tenths, which is `LONG`, with 1.0 hour more than advised.

Bad or missing input has to fall back to the plain look. `toFloatOrNull` turns a placeholder such as "--" into null, and requiring a value above 0 discards "0", which would otherwise be painted as a severe shortage. The same check also rejects a parsed NaN, which matters because `roundToInt` throws on it. A null advice takes the same fallback.

Content events can arrive repeatedly, so a tint from one event must not survive into the next when the comparison no longer applies. `SleepValueView` therefore reads the view's `textColors` and `contentDescription` when it is constructed and puts both back in the fallback case. Restoring the captured values is safer than assigning a fixed colour and null, since the layout may define either of them.

For today's value there is one more condition: if the content of the sleep entry is empty, nothing is recorded today, so I pass null and the value keeps its own look. The average does not depend on today's entry, so it is compared whenever the event has sleep data. If `sleep` is null, both calls receive null hours and both views are restored.

I keep the two `SleepValueView` objects as local values in `initView`, right after the number fonts are set, and let the observer capture them. Fields on the fragment would hold references to old views after the view is destroyed. Locals are rebuilt with each view, so the captured default colours always belong to the view being painted.

Nothing changes for code that creates the fragment: `ContainerFragmentManager` calls `newInstance(type, position)`, and that signature stays as it is. The advice text and its "--" fallback keep their present conditions as well. The file's opening comment describes what an event fills in, so it should mention the comparison too.

Tests should pin the edges of the level. With an advice of 8, "7.5" and "8.5" must be `ENOUGH`, while "7.4" must be `SHORT` and "8.6" must be `LONG`. A second case should send a short night followed by an event without a flagged target, and check that the colour and the description return to their initial values. A third should cover empty content with a usable average, where only the average is tinted. The three colours should also be looked at on the real card background, since I pick them without a design reference.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sleep card on the home screen. The fragment registers its root view with the
  * parent's resizing pager, posts on the notification channel, and fills its views whenever a
- * content event arrives. A child article fragment is attached once into frArticle. It is shown or
+ * content event arrives. The recorded and average hours are coloured and described against the
+ * advised hours of the same event. A child article fragment is attached once into frArticle. It is shown or
  * hidden from the sleep knowledge tips, either when its view is created or when content arrives
  * after it is added. The sleep id kept from each content event is what the record button passes to
  * the bottom-sheet input dialog, so a tap before any event sends 0.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.garrotro.domain.appmian.home.HomeTodayContentEntity
 import cn.garrotro.domain.appmian.home.Sleep
@@ -29,6 +31,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.android.synthetic.main.home_fragment_sleep.*
 import java.text.SimpleDateFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeSleepFragment : BaseFragment() {
     /**
@@ -79,6 +83,63 @@
         }
     }
 
+    /**
+     * How an amount of sleep relates to the advised hours, with the text colour that marks it.
+     * Gaps are given in tenths of an hour and are negative when the sleep is below the advice.
+     */
+    private enum class SleepLevel(val color: Int) {
+        SHORT(0xFFF5A623.toInt()),
+        ENOUGH(0xFF4CAF50.toInt()),
+        LONG(0xFF5B8FF9.toInt());
+
+        /**
+         * The comparison in words, for the content description of the value.
+         */
+        fun describe(gapTenths: Int): String {
+            val gap = "${abs(gapTenths) / 10f}小时"
+            return when (this) {
+                SHORT -> "比建议少$gap"
+                ENOUGH -> "符合建议时长"
+                LONG -> "比建议多$gap"
+            }
+        }
+
+        companion object {
+            fun of(gapTenths: Int): SleepLevel {
+                return when {
+                    gapTenths < -ADVICE_TOLERANCE_TENTHS -> SHORT
+                    gapTenths > ADVICE_TOLERANCE_TENTHS -> LONG
+                    else -> ENOUGH
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one hours value of the card against the advised hours. The look the view has when this
+     * object is created is kept, so it can be restored when there is nothing to compare.
+     */
+    private class SleepValueView(private val view: TextView, private val label: String) {
+        private val defaultColors = view.textColors
+        private val defaultDescription = view.contentDescription
+
+        fun compareWithAdvice(hours: String?, adviceHours: Float?) {
+            // Placeholders such as "--" do not parse, and 0 means there is no sleep to judge.
+            val value = hours?.toFloatOrNull()?.takeIf { it > 0f }
+            if (value == null || adviceHours == null) {
+                view.setTextColor(defaultColors)
+                view.contentDescription = defaultDescription
+                return
+            }
+            // Whole tenths keep the tolerance exact for decimal values that floats only
+            // approximate.
+            val gapTenths = ((value - adviceHours) * 10).roundToInt()
+            val level = SleepLevel.of(gapTenths)
+            view.setTextColor(level.color)
+            view.contentDescription = "${label}${hours}小时，${level.describe(gapTenths)}"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment_sleep
 
     override fun lazyLoad() {
@@ -100,6 +161,9 @@
         CommonUtils.settingCommonNumberFonts2(context, tvValueSleepAverage)
         CommonUtils.settingCommonNumberFonts2(context, tvValueSleepAdvice)
         CommonUtils.settingCommonNumberFonts2(context, tvValueTime)
+        // Kept local, so they are rebuilt with each view and never outlive it in a field.
+        val sleepTimeValue = SleepValueView(tvValueTime, "今日睡眠")
+        val sleepAverageValue = SleepValueView(tvValueSleepAverage, "平均睡眠")
         // Posts an empty payload on the notification channel; the content itself comes back on the
         // content channel observed next.
         LiveEventBus.get()
@@ -179,11 +243,14 @@
                             icEmpty.visibility = View.VISIBLE
                             gData.visibility = View.GONE
                         }
+                        // Stays null whenever the advice view shows "--".
+                        var adviceHours: Float? = null
                         homeTodayContent.targetOfDay?.let {
                             LogUtils.d("targetOfDay : $it")
                             // Advice is shown only when the target is flagged and its sleep value
                             // is positive; otherwise it shows "--".
                             if (it.has && it.sleep > 0) {
+                                adviceHours = it.sleep.toFloat()
                                 tvValueSleepAdvice.text = it.sleep.toString()
                             } else {
                                 tvValueSleepAdvice.text = "--"
@@ -191,6 +258,13 @@
                         } ?: let {
                             tvValueSleepAdvice.text = "--"
                         }
+                        // Empty content means nothing is recorded today, so there are no hours of
+                        // today to compare. The average does not depend on today's record.
+                        val recordedHours = sleep?.let {
+                            if (TextUtils.isEmpty(it.content)) null else it.sleepHours
+                        }
+                        sleepTimeValue.compareWithAdvice(recordedHours, adviceHours)
+                        sleepAverageValue.compareWithAdvice(sleep?.average, adviceHours)
                     }
 
                 })
@@ -212,6 +286,12 @@
     }
 
     companion object {
+        /**
+         * Largest gap to the advised hours, in tenths of an hour, that still counts as in line with
+         * the advice. 5 is half an hour either way.
+         */
+        private const val ADVICE_TOLERANCE_TENTHS = 5
+
         /**
          * Writes the TYPE and POSITION arguments that initView casts back to Int.
          */
